On the post list screen, answers that arrive late are applied to a list they no longer belong to. A load-more that is overtaken by a refresh still appends its page and moves the page counter, and two quick load-mores append the same page twice. A like or share that succeeds after a refresh is reported for a row that may now hold another post. Only the newest list load should affect the screen, a load-more during a running load should be ignored, and a like or share should always update the right post.

What the presenter tells the view after a list, like or share-count request depends on the list still being the one the request was made for, and nothing checks that. getPostLists stores isRefresh in mIsRefresh and sends a request, whatever is already running. Its onNext then calls replaceData or addData with whatever arrives and copies the server's currentPage into mPageNo. Answers are applied in the order they land, not the order in which they were asked for.

The clearest failure starts with mPageNo at 3. A load-more asks for page 4, and before it answers the user refreshes, which asks for page 1. If the refresh lands first, replaceData shows page 1 and mPageNo becomes 1. Then the old answer lands: addData puts page 4 directly under page 1 and mPageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 are missing until another refresh.

Two load-mores in a row fail differently. With mPageNo at 3, both compute 1 + mPageNo and ask for page 4, because the counter only moves when an answer arrives. Both answers reach addData, so the same posts show up twice. A refresh for another type has the same weakness: if the answer for the earlier type comes last, its replaceData wins and the screen shows the wrong kind of posts.

The per-post calls have the row version of this problem. operateYiqichaLike takes a position and, on success, calls likePostSuccess(position). Suppose the post at position 7 is liked and a refresh lands with two new posts on top before the like is confirmed. The liked post is now at 9, yet the view is told about 7, which is another post. addYiqichaShareCount does the same through sharePostSuccess(position).

For list loads I give each request a number from mListRequestNo and keep it in a final local for the callbacks. A callback whose number is not the newest returns before it touches the view or mPageNo. In the page 4 example the refresh gets the higher number, so the late answer is dropped as a whole, mPageNo stays at 1 and the next load-more asks for page 2.

Cancelling the older subscription would be the other obvious route. The subscriptions go straight into addSubscribe, which probably collects them so that they all end together with the view, so taking a single one out would mean holding on to it separately. A number compared in the callbacks needs none of that. The old request still runs to its end, which costs a little traffic, but its answer can do no harm.

The number alone is not enough for load-more, because a load-more sent during a refresh would then supersede the refresh, and the refreshed page would be thrown away. So a load-more is ignored while mIsListLoading is true, and a refresh always goes through. Ignoring it leaves the view with nothing hanging: the request that is already running ends in onRefreshComplete or showErrorView, unless a newer refresh takes over and ends that way itself. The flag is cleared just before those calls, so a view that reacts by asking for more is not turned away.

The flag does have one risk. If the running request is unsubscribed without completing or failing, the flag stays true and later load-mores are ignored until a refresh. PostListFragment creates a new PostListPresenter in initPresenter, so a fresh screen probably starts with a fresh flag, and a refresh recovers in any case. How the base class detaches and reattaches a view still has to be checked.

A superseded request also stays silent at its end. Its onCompleted must not call onRefreshComplete while the refresh may still be loading, and its onError must not put showErrorView over a list that is being refreshed or has just been shown. I keep the calls to super in both, because the base subscriber may do work of its own there. If the refresh itself fails, mPageNo is untouched and the list is as it was, so the next load-more asks for the page that was dropped.

Positions need a second counter, because not every list answer makes them wrong. addData appends below the existing rows, so position 7 stays position 7. Only replaceData breaks them, so mListVersion grows there and nowhere else. Using mListRequestNo for this would distrust positions after every load-more, and would also do so as soon as a refresh is sent, even if it then fails.

When the version has changed by the time a like or share succeeds, simply saying nothing would be wrong too. The refreshed page may have been read by the server before the like was stored, so the row could show the old state. I call getSinglePostInfo(creditPostId) instead, which the presenter already offers for reloading one post. The view then probably finds the row by the post's id, as it receives no position there; that, and what it does with a post that has dropped out of the list, should be checked in the fragment. I would rather not search for the row in the presenter, since it keeps no copy of the list and should not start to.

Sharing has a longer gap than liking. getShareInfo is asked with a position, the dialog opens with that position, and the share count is probably sent only when the user picks a target. A refresh can land anywhere in between, and a version read at the start of addYiqichaShareCount would then look current although the position is old. So getShareInfo records the version per creditPostId in mShareListVersions, and the share count uses that record when there is one. The dialog still opens after a refresh, because its creditPostId remains right.

The record stays in the map after use, so a second share from the same dialog is judged correctly as well. The price is that a share count sent later without a new getShareInfo may reload the post although its position is good, which costs one request and still updates the right post. With isNeedRefresh false the view is told nothing, as today. I also move the paging part of onNext into updatePaging, so that onNext reads as the decision whether an answer counts, followed by its effects; the comparison of currentPage with totalPage and the limit of five posts for showAd are the same there.

Tests should hold the answers back and release them in a chosen order. With mPageNo at 3, a load-more followed by a refresh whose answer lands first should give one replaceData, no addData, and page 2 on the next load-more. Two load-mores should send one request. A failure of the superseded load-more should not reach showErrorView. A like at position 7 with a completed refresh in between should lead to refreshSinglePost and not likePostSuccess, while a load-more in between should still give likePostSuccess(7). The share case needs its refresh between getShareInfo and addYiqichaShareCount.

@@ -2,8 +2,10 @@
  * Drives the post list screen. It loads pages of posts, reports shares and likes, reloads a single
  * post and fetches share settings before the share dialog opens. Every call builds a parameter
  * map, turns it into a request map with ParamsManager, runs it through an Observable chain and
- * registers the subscription with addSubscribe. List paging keeps mPageNo and mIsRefresh on the
- * presenter, while the per-post calls keep no state and pass the position through to the view.
+ * registers the subscription with addSubscribe. List paging keeps mPageNo on the presenter and
+ * lets only the newest list request reach the view. The per-post calls pass the position through
+ * to the view as long as the list it was taken from is still shown; once a refresh has replaced
+ * that list, the post is reloaded by its id instead.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -40,9 +42,25 @@
      */
     private int mPageSize = 10;
     /**
-     * Set by each getPostLists call; onNext uses the argument of the call that made its request.
-     */
-    private boolean mIsRefresh = false;
+     * Number of the newest list request. A list response that belongs to a lower number has been
+     * superseded by a refresh and must not reach the view.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True from the start of a list request until the newest one has completed or failed. A
+     * load-more is ignored during that time, while a refresh always goes through.
+     */
+    private boolean mIsListLoading = false;
+    /**
+     * Grows each time a refresh replaces the shown list. A row position is only valid for the
+     * version it was taken from; appending a page keeps the version, because no row moves.
+     */
+    private int mListVersion = 0;
+    /**
+     * The mListVersion of the last getShareInfo call for each creditPostId. The share dialog can
+     * stay open across a refresh, so the position it hands back may be older than the share call.
+     */
+    private final Map<String, Integer> mShareListVersions = new HashMap<>();
     private ApiService mApiService;
 
     /**
@@ -55,13 +73,20 @@
 
     @Override
     public void getPostLists(final boolean isRefresh, int type) {
-        mIsRefresh = isRefresh;
+        // mPageNo only moves when a response arrives, so a load-more during a running load would
+        // ask for the same page again or continue a list that is about to be replaced. The running
+        // request still reports its end to the view.
+        if (!isRefresh && mIsListLoading) {
+            return;
+        }
+        mIsListLoading = true;
+        final int requestNo = ++mListRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // A refresh asks for page 1, and a load-more asks for the page after mPageNo, e.g. mPageNo
         // 2 sends pageNo 3. Because mPageNo starts at 1, a load-more before any refresh requests
         // page 2.
-        params.put("pageNo", !mIsRefresh ? 1 + mPageNo : 1);
+        params.put("pageNo", isRefresh ? 1 : 1 + mPageNo);
         params.put("pageSize", mPageSize);
         Map<String, Object> reqParams = ParamsManager.composeParams("mtop.yqc.credit.post.list", params, "2.0");
         addSubscribe(mApiService.getYiqichaPostList(reqParams)
@@ -71,6 +96,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded request ends silently; the refresh that overtook it reports
+                        // its own end.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        // Cleared before the view is told, so that it may ask for more right away.
+                        mIsListLoading = false;
                         // Runs for both refresh and load-more, but only on success, because an Rx
                         // observer gets either onCompleted or onError, not both. On failure,
                         // showErrorView is called instead.
@@ -80,44 +112,72 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a superseded request says nothing about the newer list.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        mIsListLoading = false;
                         mView.showErrorView();
                     }
 
                     @Override
                     public void onNext(PageData<YiqichaPostInfoResponse> resultResponse) {
 
-                        // A refresh replaces the shown list, and a load-more appends to it.
+                        // A superseded response is dropped as a whole, so that neither its posts
+                        // nor its page number mix with those of the newer request.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
+                        // A refresh replaces the shown list, and a load-more appends to it. Only
+                        // the replacement makes row positions taken earlier invalid.
                         if (isRefresh) {
+                            mListVersion++;
                             mView.replaceData(resultResponse.getList());
                         } else {
                             mView.addData(resultResponse.getList());
                         }
-                            Page page = resultResponse.getPage();
-                            if (null != page) {
-                                // mPageNo follows the server's currentPage, so the next load-more
-                                // continues from what was actually returned, e.g. currentPage 2
-                                // makes the next request ask for page 3.
-                                mPageNo = page.getCurrentPage();
-                                // When currentPage reaches totalPage, e.g. 3 of 3, loading stops
-                                // and the footer is shown; 2 of 3 keeps loading on. Without page
-                                // info, neither the flag nor mPageNo changes.
-                                if (page.getCurrentPage() < page.getTotalPage()) {
-                                    mView.setHasMoreItems(true);
-                                } else {
-                                    mView.setHasMoreItems(false);
-                                    mView.showFoot();
-                                }
-
-                                // showAd runs only for a page that has page info and at least five
-                                // posts, and it receives the page number just stored. For example,
-                                // 10 posts on page 2 give showAd(2), while 4 posts give no ad.
-                                if (resultResponse.getList().size() >= 5) {
-                                    mView.showAd(mPageNo);
-                                }
-                            }
-                    }
-                })
-        );
+                        updatePaging(resultResponse);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Takes over the page info of a list response that has just been shown. Without page info,
+     * neither the has-more flag nor mPageNo changes.
+     */
+    private void updatePaging(PageData<YiqichaPostInfoResponse> resultResponse) {
+        Page page = resultResponse.getPage();
+        if (null == page) {
+            return;
+        }
+        // mPageNo follows the server's currentPage, so the next load-more continues from what was
+        // actually returned, e.g. currentPage 2 makes the next request ask for page 3.
+        mPageNo = page.getCurrentPage();
+        // When currentPage reaches totalPage, e.g. 3 of 3, loading stops and the footer is shown;
+        // 2 of 3 keeps loading on.
+        if (page.getCurrentPage() < page.getTotalPage()) {
+            mView.setHasMoreItems(true);
+        } else {
+            mView.setHasMoreItems(false);
+            mView.showFoot();
+        }
+
+        // showAd runs only for a page that has page info and at least five posts, and it receives
+        // the page number just stored. For example, 10 posts on page 2 give showAd(2), while 4
+        // posts give no ad.
+        if (resultResponse.getList().size() >= 5) {
+            mView.showAd(mPageNo);
+        }
+    }
+
+    /**
+     * Returns the list version that the position of a share belongs to: the one recorded when the
+     * share settings of the post were requested, or the current one if they never were.
+     */
+    private int getShareListVersion(String creditPostId) {
+        Integer listVersion = mShareListVersions.get(creditPostId);
+        return null != listVersion ? listVersion : mListVersion;
     }
 
     @Override
@@ -128,6 +188,7 @@
 
     @Override
     public void addYiqichaShareCount(final String creditPostId, int type, final int position, final boolean isNeedRefresh) {
+        final int listVersion = getShareListVersion(creditPostId);
         Map<String, Object> params = new HashMap<>();
         params.put("creditPostId", creditPostId);
         params.put("type", type);
@@ -152,7 +213,13 @@
                         // With isNeedRefresh false, the share count is still sent, but the view
                         // gets no success callback.
                         if (isNeedRefresh) {
-                            mView.sharePostSuccess(position);
+                            // After a refresh the position may belong to another post, so the
+                            // shared one is reloaded by its id.
+                            if (listVersion == mListVersion) {
+                                mView.sharePostSuccess(position);
+                            } else {
+                                getSinglePostInfo(creditPostId);
+                            }
                         }
                     }
                 })
@@ -161,6 +228,8 @@
 
     @Override
     public void operateYiqichaLike(final String creditPostId, final String type, final int position) {
+        // The position is only good for the list that is shown at the time of this call.
+        final int listVersion = mListVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("creditPostId", creditPostId);
         params.put("type", type);
@@ -184,8 +253,13 @@
                     @Override
                     public void onNext(Object o) {
                         // The response body is ignored, and success is reported by position so the
-                        // view can update that row.
-                        mView.likePostSuccess(position);
+                        // view can update that row. If a refresh has replaced the list meanwhile,
+                        // the row may hold another post, so the liked one is reloaded by its id.
+                        if (listVersion == mListVersion) {
+                            mView.likePostSuccess(position);
+                        } else {
+                            getSinglePostInfo(creditPostId);
+                        }
                     }
                 })
         );
@@ -226,6 +300,8 @@
         // The dialog opens before the request and closes in onCompleted or onError, whichever ends
         // the stream, so each finished request closes it.
         mView.showProgressDialog();
+        // Remembered for addYiqichaShareCount, which gets this position back from the dialog.
+        mShareListVersions.put(creditPostId, mListVersion);
         Map<String, Object> params = new HashMap<>();
         // type is always 31 for this lookup, and creditPostId picks the post.
         params.put("type", 31);
@@ -252,7 +328,8 @@
                     @Override
                     public void onNext(ShareInfoResult shareInfo) {
                         // creditPostId and position are passed back unchanged, so the dialog acts
-                        // on the post it was opened for.
+                        // on the post it was opened for. The position may be outdated by a refresh;
+                        // addYiqichaShareCount checks that with the version recorded above.
                         mView.showShareDialog(shareInfo, creditPostId, position);
                     }
                 })
